The local search task decides in two separate places whether each result group is opened or closed, once for the first phase and once for the second. The second place also works out a child count that nothing uses, and that would fail on a group without an item list. Have one rule serve both phases, so they cannot drift apart, with the groups opening and closing as they do today.

Both phases in onPostExecute contain the same step: walk the groups, call collapseGroup when group.expanded is true and expandGroup when it is false, then call notifyDataSetChanged. The step is written out twice. The only real difference is the source of the groups: the first phase walks resultItems, while the second walks the adapter through getGroupCount and getGroup. The second copy also computes childrenCount, which treats type 7 as one child and otherwise reads group.items.size(). Nothing reads that value afterwards, so it only adds noise and a way to fail.

I want a single private method that walks the adapter, called from both branches. The adapter is the right source because collapseGroup and expandGroup take a position in the list, and the second phase has to cover the groups already there as well as the ones it has just added. Passing resultItems to a shared method would not work for that phase, since its positions would start again at 0. In the first phase the adapter is emptied by clearWithoutNotify and then given resultItems, so its positions should match those of the result list. That rests on addGroups keeping every group in order, which is probably so but still has to be checked. Sharing only the if/else for one group would avoid that question, but it would leave two loops to maintain.

Take a first phase with two groups whose expanded flags are true and false. Today position 0 is collapsed and position 1 is expanded; reading the same two groups from the adapter gives the same two calls. Now take a second phase where some group has a type other than 7 and a null items field. Today group.items.size() throws a NullPointerException before that group is opened or closed. With the unused count gone, only the expanded flag matters and the loop carries on. That is the one difference anybody could notice, and I see no reason to preserve the failure.

The direction of the flag looks backwards, since a group marked expanded gets collapsed. Both copies agree on it, so it is probably deliberate, and the rest of the tab may depend on it. I keep it exactly and say so in the comment on the shared method, because a single copy makes a well-meant reversal easier to do by accident. The call to notifyDataSetChanged stays in each branch, after the groups have been handled, so the order of the list calls is the same. SearchLocalExTab starts the task with mode 0 through the constructor, which needs no change.

A test should pin down the calls made on the list view: collapse for true and expand for false, at the right positions, in each phase. For the second phase it should start with groups already in the adapter and check that those are covered too, and it should include a group with null items that is not of type 7. An adapter holding no groups should lead to no calls at all.

@@ -69,16 +69,7 @@
                 tab.expandableAdapter.clearWithoutNotify();
                 tab.expandableAdapter.addGroups(resultItems);
 
-                // 按各组状态展开或收缩
-                int size = resultItems.size();
-                for (int i = 0; i < size; i++) {
-                    SearchSection group = resultItems.get(i);
-                    if (group.expanded) {
-                        tab.expandableResultView.getListView().collapseGroup(i);
-                    } else {
-                        tab.expandableResultView.getListView().expandGroup(i);
-                    }
-                }
+                applyGroupExpansion();
                 // After phase 0 is shown, a phase 2 task is chained with the same stamp, so a
                 // newer query also stops the second phase.
                 tab.expandableAdapter.notifyDataSetChanged();
@@ -99,19 +90,26 @@
                 // Phase 2 groups are appended after the phase 0 groups already in the adapter,
                 // then every group's expansion is reapplied according to its expanded flag.
                 tab.expandableAdapter.addGroups(resultItems);
-                int count = tab.expandableAdapter.getGroupCount();
-                for (int i = 0; i < count; i++) {
-                    SearchSection group = (SearchSection) tab.expandableAdapter.getGroup(i);
-                    int childrenCount = group.type == 7 ? 1
-                            : group.items.size();
-                    if (group.expanded) {
-                        tab.expandableResultView.getListView().collapseGroup(i);
-                    } else {
-                        tab.expandableResultView.getListView().expandGroup(i);
-                    }
-                }
+                applyGroupExpansion();
                 tab.expandableAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Opens or closes every group now in the adapter. Note the direction: a group whose expanded
+     * flag is set is collapsed, any other group is expanded.
+     */
+    private void applyGroupExpansion() {
+        // 按各组状态展开或收缩
+        int count = tab.expandableAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            SearchSection group = (SearchSection) tab.expandableAdapter.getGroup(i);
+            if (group.expanded) {
+                tab.expandableResultView.getListView().collapseGroup(i);
+            } else {
+                tab.expandableResultView.getListView().expandGroup(i);
+            }
+        }
+    }
 }
